The item-kit command hands out its bulk grants (the 64-count items and blocks, and the 16 milk bottles) as a single stack with the count forced on it. The count is never checked against how high that item can actually stack. If any of these items stacks lower than the amount requested, the player can end up with an oversized stack in the inventory or on the ground, which vanilla never produces. Each bulk grant should arrive as ordinary, legal stacks that add up to the same total, in the same order as today.

The procedure builds an ItemStack for every entry in the kit and sets its size with m_41764_. If the entity is a Player, it passes that one stack to ItemHandlerHelper.giveItemToPlayer. For the ten single-item grants (tools, armor, bag) a count of 1 is always valid, because every item stacks to at least one. The problem is with the eight bulk grants that follow: IMBUED_APPLE, IMBUED_COAL, MAGIC_DUST, MAGIC_BLOCK, MAGIC_ORE, MAGIC and FLUID_FRACTOR at 64, and MILK_BOTTLE at 16.

m_41764_ is a plain setter. It does not clamp the count to the item's maximum stack size, so `_setstack.m_41764_(64)` on an item that stacks to 16 yields a stack that claims 64. Nothing in this file knows or checks the real limits of these mod items. The odd 16 for MILK_BOTTLE hints that at least one of them has a lower limit, and others such as the imbued apple could easily be tuned the same way later. The kit would then quietly start producing oversized stacks.

What giveItemToPlayer does with such a stack is the part that matters. It probably inserts what it can into the player's main inventory, splitting across slots as the slot limits allow. The remainder then goes into the world as a single item entity carrying whatever count is left, and that count is not re-split. So the oversized stack probably survives exactly where the player least expects it: lying on the ground. The player is most likely to hit that case, because the kit ends with several bulk grants arriving after the inventory has already been filled by earlier ones.

The fix belongs in this procedure, because this is where the counts are chosen. I want each bulk grant split into pieces no larger than the item's own maximum stack size. Each piece is handed to giveItemToPlayer separately until the requested total is reached. Every stack that reaches the inventory or the ground is then one vanilla could have made. The total per grant stays exactly 64 or 16 as today.

I considered clamping the count instead, giving min(64, max stack size) in one stack. That is simpler, but it changes what the command hands out: a player asking for the kit would get 16 imbued apples instead of 64 if the limit were 16. The kit's amounts are the thing users rely on, so I keep the totals and only change how they are packaged.

To do this I add one small private static helper to the class. It takes the Player, a template ItemStack and the requested count. It reads the limit with m_41741_ and guards it with Math.max(1, ...) so a zero can never spin the loop forever. Then it repeatedly copies the template with m_41777_, sizes the copy to min(limit, remaining) with m_41764_, gives it, and subtracts. Copying from the template rather than reusing one stack matters, because giveItemToPlayer may hold on to or shrink the instance it receives. Every piece must be a fresh ItemStack, just as every grant today builds its own.

Each of the eight bulk blocks keeps its own shape. It still has its braces and still builds `_setstack` from the same PotionsPlusModItems or PotionsPlusModBlocks field, so the source of every item is untouched. Only the sizing and the give inside the Player check change: instead of setting the count and calling giveItemToPlayer directly, the block passes `_player`, `_setstack` and the count (64, or 16 for MILK_BOTTLE) to the helper. The Player pattern check stays in each block exactly as before, so a non-Player entity still receives nothing. The early return for a null entity is untouched.

The ten single-item grants I leave alone. A count of 1 can never exceed a maximum stack size, so routing them through the helper would add nothing. The header comment says each grant is sized with m_41764_, so I rewrite that sentence to say the bulk grants are handed out in stacks no larger than the item allows. The inline comment "From here the counts rise to 64, apart from the 16 at MILK_BOTTLE" stays true, since those are still the requested totals.

Here is an example. Suppose IMBUED_APPLE stacks to 16 and the player has plenty of free space. Today the block sets 64 on one stack and gives it, and the drop path, if reached, spawns one entity holding 64 apples. With the helper the loop runs four times: it gives 16, 16, 16 and 16, remaining goes 64, 48, 32, 16, 0, and every piece is a legal stack. Now take MAGIC_DUST stacking to the usual 64. The helper computes min(64, 64) = 64 and gives one stack of 64, which is the same single call and the same result as today. MILK_BOTTLE with a limit of 16 likewise gets one call with 16.

Two edge cases need care. If a block field has no item form, `new ItemStack(PotionsPlusModBlocks.X)` probably yields an empty stack. Today that empty stack is sized and handed over, and giveItemToPlayer most likely ignores it. In the helper, the copy of an empty stack stays empty, giveItemToPlayer again ignores it, and remaining still drops by the piece size each turn, so the loop ends. The second case is a count that is not a multiple of the limit, such as 64 with a limit of 10. The loop gives six pieces of 10 and a last piece of 4. The total is exact because each piece is min(limit, remaining).

Ordering is preserved. The helper is called from the same block position as the old give and completes all its pieces before the next block runs. So grants still go out in source order, and earlier items still take inventory space first, as the header says. The pieces of one grant arrive consecutively, which is what a single oversized insert amounted to anyway.

Callers see no signature change. The command still calls execute with the command source's entity, and execute keeps its name, parameter and return type. What a player may notice is that an item stacking lower than the requested count now arrives as several normal stacks, and any overflow on the ground is several item entities rather than one bloated one. When every item stacks to at least its requested amount, the behaviour is identical to today.

A test should pin down the splitting arithmetic and the totals. Run the helper with a stack whose item stacks to 16 and a request of 64. It should give exactly four stacks of 16 and no stack larger than the limit. A request of 64 against a limit of 64 should give one stack of 64, and 64 against 10 should give six tens and a four. A test should also check that a full inventory leaves only limit-sized stacks on the ground and that the per-item totals for the whole kit match the counts written in execute.

@@ -1,8 +1,10 @@
 /*
  * Gives a fixed kit to the entity it receives, but only when that entity is a Player. Five tool
- * items, four armor pieces and a bag come one at a time. Stacks of 64 of several items and blocks
+ * items, four armor pieces and a bag come one at a time. Then 64 of several items and blocks
  * follow, with 16 of MILK_BOTTLE. Each grant builds its own ItemStack from a field of
- * PotionsPlusModItems or PotionsPlusModBlocks and sizes it with m_41764_. Forge's
+ * PotionsPlusModItems or PotionsPlusModBlocks. The bulk grants are handed out in stacks no larger
+ * than the item's own maximum stack size, so the full amount always arrives as legal stacks and
+ * never as one oversized stack. Forge's
  * ItemHandlerHelper.giveItemToPlayer then places what fits in the inventory and drops the rest
  * near the player. Grants run in source order, so earlier stacks take inventory space first.
  */
@@ -87,53 +89,60 @@
 		{
 			// From here the counts rise to 64, apart from the 16 at MILK_BOTTLE.
 			ItemStack _setstack = new ItemStack(PotionsPlusModItems.IMBUED_APPLE);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModItems.IMBUED_COAL);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModItems.MAGIC_DUST);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			// MAGIC_BLOCK, MAGIC_ORE and FLUID_FRACTOR come from PotionsPlusModBlocks; the
 			// ItemStack is built straight from these block fields rather than from an item field.
 			ItemStack _setstack = new ItemStack(PotionsPlusModBlocks.MAGIC_BLOCK);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModBlocks.MAGIC_ORE);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModItems.MAGIC);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModItems.MILK_BOTTLE);
-			_setstack.m_41764_(16);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 16);
 		}
 		{
 			ItemStack _setstack = new ItemStack(PotionsPlusModBlocks.FLUID_FRACTOR);
-			_setstack.m_41764_(64);
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveInFullStacks(_player, _setstack, 64);
+		}
+	}
+
+	// Gives count items of the template's kind as fresh stacks no larger than the item's maximum
+	// stack size, so a bulk grant never reaches the inventory or the ground as one oversized stack.
+	// The total given is always exactly count.
+	private static void giveInFullStacks(Player player, ItemStack template, int count) {
+		int maxSize = Math.max(1, template.m_41741_());
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(maxSize, remaining);
+			ItemStack _part = template.m_41777_();
+			_part.m_41764_(size);
+			ItemHandlerHelper.giveItemToPlayer(player, _part);
+			remaining -= size;
 		}
 	}
 }
